When the user follows a link inside the embedded web view, the component forgets it too easily. A recomposition can send the view back to the model's title, and after the owner is destroyed and recreated, the same component object always starts again from the title with an empty history.

The component should stay on the page the user has reached, including its back history, both across recompositions and across recreation of the owner for as long as the component object lives. The title should still load first, and again whenever it changes or there is no history to bring back.

The component caches an Android `WebView` in its `webView` field and sets that field to null on `ON_DESTROY`. The next composition of the same component object then finds no cached view, builds a fresh one and runs `configure` on it. Dropping the view is right, because it is built with the destroyed owner's context. The trouble is that everything the view knew goes with it, including the current page and the back history.

There is a second cause in the `update` block of `AndroidView`. It calls `loadUrl(model.title)` whenever `it.url` differs from `model.title`. The comment says this is meant to detect a new web site, but `url` is the address of the current page, and it changes when the user follows a link or a server redirects. The check therefore cannot tell a changed model from a user who has moved on. `AndroidView` runs `update` after the factory and can run it again on recomposition, so the user can be thrown back at moments that have nothing to do with the page.

Take a title that points to page A and a user who follows a link to page B. Under the present lines the next `update` compares B with A, finds them different and loads A. If the owner is destroyed instead, the new view has a null `url`, which also differs from A, so A is loaded with no history behind it. With the new lines `requestedUrl` holds A after the first load, so a later `update` compares A with A and leaves B alone. After recreation the saved history puts the new view back on B, and `requestedUrl` is still A, so nothing overwrites it.

Both causes have to be handled together. If I only restored the history, the `update` that follows the factory would see B against A and load the title straight over the restored page. If I only changed the comparison, recompositions would behave, but a new view would have nothing to show and no reason to load the title. So I compare the title with the last one requested, and I carry the history over in a `Bundle` using the platform's `saveState` and `restoreState`.

Keeping the view itself alive past `ON_DESTROY` would be simpler, but it would hold on to the context of a destroyed owner. A `Bundle` filled by `saveState` holds no view, so a plain field is safe for it. I could also remember only the current `url` and load that into the new view, but the user would then lose the way back to A. A field in the component also matches how the view is cached already. It does not survive the death of the process, and I accept that limit because the component object does not survive it either.

The failure cases decide the details. `saveState` returns null when there is no history to save, for example if the owner is destroyed before the first page has been committed, and in that case I keep no bundle. `restoreState` can also return null. In both cases `restoreBrowsingState` resets `requestedUrl` to null, so the following `update` loads the title as it does today. The very first view takes the same path, because `savedState` starts as null.

Order matters in two places. On `ON_DESTROY` the history has to be saved before the field is cleared. The save sits behind `webView?.let`, so if a second observer receives the same event, it finds a null field and does not overwrite the saved state. When a view is built, `configure` should run before the restore, because `restoreState` starts loading the page and the settings should be in place by then. I also clear `savedState` once it has been used, so a later view does not start from outdated history.

The constructor stays as it is, since `ComponentMapper` refers to it as `::WebView`. The visible difference is that a view which has moved away from its title, by a link or a redirect, is no longer pulled back by `update`. That includes leaving the composition and returning while the cached view still exists. If the title itself changes, it differs from `requestedUrl` and is loaded at once, even over restored history. I do not promise the scroll position, because `saveState` is only documented to keep the history.

A test should pin down four things: the title is loaded exactly once for a new component, an `update` after navigation to another page does not call `loadUrl`, a changed title does, and a view built after `ON_DESTROY` shows the last page and can go back. A further case should destroy the owner before any page has been committed and expect the title to be loaded again. Whether links open inside the view depends on what `configure` sets up, which probably allows it but still has to be checked.

@@ -3,10 +3,13 @@
  * width with a height of that width divided by WEBVEW_HEIGHT_RATIO. The Android view is built and
  * set up by configure the first time it is needed, then kept in a field so later compositions of
  * the same component object reuse it. A lifecycle observer clears that field when the owner is
- * destroyed. The model's title is loaded as the page URL.
+ * destroyed, after saving the browsing history of the view, and the next view built for the same
+ * component object starts from that history. The model's title is loaded as the page URL when it
+ * differs from the last title requested, so a page the user has moved on to is kept.
  */
 package com.aldavik.bd_ui.impl.layoutentities.components
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -36,16 +39,48 @@
      */
     private var webView: android.webkit.WebView? = null
 
+    /**
+     * The title last passed to loadUrl; it is null while the title still has to be loaded. The url
+     * of the view cannot be used for this, because it changes with redirects and followed links.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * Browsing history of the view that was dropped with its owner; it is null when there is
+     * nothing to restore.
+     */
+    private var savedState: Bundle? = null
+
+    /**
+     * Keeps the browsing history of the given view for the next view of this component.
+     */
+    private fun saveBrowsingState(view: android.webkit.WebView) {
+        val state = Bundle()
+        // saveState returns null if the view has no history to save
+        savedState = if (view.saveState(state) != null) state else null
+    }
+
+    /**
+     * Moves the saved browsing history, if there is any, into the given new view.
+     */
+    private fun restoreBrowsingState(view: android.webkit.WebView) {
+        val history = savedState?.let { view.restoreState(it) }
+        savedState = null
+        // without a restored page the title has to be loaded again
+        if (history == null) requestedUrl = null
+    }
+
     @Composable
     override fun Content(){
 
         val lifecycleOwner = LocalLifecycleOwner.current
         // Keyed on the owner, so the observer is added once for each distinct lifecycle owner.
         LaunchedEffect(lifecycleOwner) {
-            // drop the cached web view once the owner is destroyed
+            // save the history and drop the cached web view once the owner is destroyed
             lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_DESTROY -> {
+                        webView?.let { saveBrowsingState(it) }
                         webView = null
                     }
                     else -> {
@@ -61,6 +96,8 @@
         val webView = remember {
             this.webView ?: android.webkit.WebView(context).apply {
                 configure(this)
+                // restoring starts a page load, so the view has to be configured before
+                restoreBrowsingState(this)
                 this@WebView.webView = this
             }
         }
@@ -76,8 +113,11 @@
                 factory = { webView },
                 modifier = modifier,
                 update = {
-                    // load the url if it is a new web site
-                    if(it.url != model.title) it.loadUrl(model.title)
+                    // load the title only if it is new, not if the user has moved to another page
+                    if(requestedUrl != model.title) {
+                        requestedUrl = model.title
+                        it.loadUrl(model.title)
+                    }
                 }
             )
         }
